A reward row in the loyalty list is awkward to follow with a screen reader. The badge, the title and the expiry text are separate pieces, so a user steps through up to three stops per reward. The first is a bare figure such as -15% that the title then repeats. Each row should be a single stop that speaks the discount sentence, followed by the expiry when the reward has one. The discount must still be spoken if the sentence comes back blank. What the row shows on screen must not change.

Today initCell does one thing, which is to pass the styling to initUI, and refreshCell writes three independent texts: rewardThumb, rewardTitle and rewardInfo. Nothing in either place says how those texts belong together for someone who listens to the row. The platform therefore falls back on its default and treats each text as its own element, assuming that MyRewardsItemView does not already set a description of its own. It probably does not, but that is worth checking in the view.

The default suits this row badly because of what the texts contain. The badge and the title are both built from formatedPromoValue and split on the same promo type, so they carry the same fact twice. The badge is the poorer version when spoken: a minus sign, a number and perhaps a percent sign, with no hint that it is a discount. A listener hears that first, then the sentence that explains it, and only then the expiry, with no sign that all three concern one reward.

Take a PERCENTAGE reward whose formatted value is 15, and suppose the localized sentences come out as "15% off" and "Valid until 31/12/2025". Under the present lines the three texts are "-15%", "15% off" and "Valid until 31/12/2025", each reachable alone. Under the new lines the same three strings are still written to the same three views, but the row itself carries the description "15% off, Valid until 31/12/2025" and the texts are no longer separate stops.

For a fixed-amount reward with a formatted value of 10 and no expiry date, the badge is "-10" and rewardInfo is an empty string. Suppose the amount sentence reads "10 off". The description is then just "10 off". The expiry has to be dropped together with its separator, otherwise the phrase would end in a dangling comma. That is why the joining sits in a small private function with a branch for a blank expiry and is not a plain string template in refreshCell.

I considered giving only the badge a better description and leaving the three texts as they are. That would cure the bare figure but keep three stops per reward, and the badge would then say almost the same thing as the title. I also considered hiding just the badge, which leaves two stops and still separates the expiry from the reward it limits. One description on the row solves both problems, and the sentences from Languages already say what is needed, so no new translated text is required.

Taking the three texts out of the accessibility tree has a cost: whatever the row's description omits is lost to the listener. The title is the risk here, because its wording comes from Languages and I cannot rule out a blank result. If that happened and I spoke only the title and the expiry, the discount would vanish, although the badge still shows it. So the description uses the badge when the title is blank. With a value of 15 and a blank title, the spoken text is "-15%", followed by the expiry if there is one.

The work splits the way the class already splits it. Which elements count for accessibility does not depend on the reward, so it goes into initCell right after initUI. Setting the flags there is harmless even if initCell runs more than once for a row, since it sets the same values each time. The description depends on the reward, so it goes into refreshCell. It is assigned on every bind that completes, and a reused row cannot keep the phrase of the previous reward, for the same reason that rewardInfo is always assigned.

To feed the description I keep the badge, title and expiry in local values, assign each to its view, and pass the same values on. Reading the text back from the views would also work, but it would tie the spoken phrase to whatever a text view does with its content. With the local values, the screen and the phrase start from the same strings. The conditions and the arguments to Languages stay as they are, so the visible result is identical.

There are limits I accept. The separator is a comma and a space in every language, which speech engines generally treat as a short pause, though it is not the native comma of every script. The lookup of the date format still uses its non-null assertion, and a failure there still happens before rewardInfo is written, so the description is not written either. I leave that behaviour alone because it has nothing to do with how the row is spoken.

Callers have nothing to adapt. The adapter builds the indicator from a reward alone, and I add no constructor parameter, since I see no list that would want the fragmented reading back. One effect can be noticed outside: tools that look at the accessibility tree, such as UI Automator, will probably find the row by its description and no longer by the individual texts. Any test that relies on that would need to look for the description.

A test should bind a percentage reward with an expiry date and check the description along with the three visible texts, then bind the same row to a reward without a date and check that neither the old expiry nor a trailing comma remains. A blank title should give a description that starts with the badge. It should also check that, after initCell, the row is marked important for accessibility and the three texts are not. A manual pass with TalkBack is still needed to confirm that each reward is one stop.

@@ -3,11 +3,14 @@
  * creates the row. getUIParameters reads the row's colors, fonts, direction and shape from the
  * section's COMMERCE_PROFILE design settings, and initCell hands that styling to the view's
  * initUI. refreshCell writes the reward's discount and expiry texts into the row, so styling and
- * content are set by separate calls.
+ * content are set by separate calls. To a screen reader the row is one item: initCell takes its
+ * three texts out of the accessibility tree, and refreshCell gives the row a spoken description
+ * with the discount and, when there is one, the expiry.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -38,6 +41,15 @@
         uiParameters: MyRewardsItemView.RewardUIParams
     ) {
         viewHolder.view.initUI(uiParameters)
+
+        // The row is a single stop for a screen reader, which speaks the description set in
+        // refreshCell. The texts inside it are skipped, as they would only repeat that phrase.
+        viewHolder.view.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(rewardThumb, rewardTitle, rewardInfo).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun refreshCell(
@@ -52,23 +64,26 @@
             // The badge shows the formatted promo value with a minus sign. PERCENTAGE rewards get
             // a trailing percent sign and every other promo type gets none, so a value formatted
             // as 15 shows as -15% or -15.
-            rewardThumb.text = if (objectData.promoType == RewardPromoType.PERCENTAGE) {
+            val badge = if (objectData.promoType == RewardPromoType.PERCENTAGE) {
                 "-${objectData.formatedPromoValue()}%"
             } else {
                 "-${objectData.formatedPromoValue()}"
             }
+            rewardThumb.text = badge
+
             // Uses the same promo-type split as the badge, but puts the value into a localized
             // sentence: one for percentage discounts and one for fixed amounts.
-            rewardTitle.text =
+            val title =
                 if (objectData.promoType == RewardPromoType.PERCENTAGE) {
                     Languages.getCommerceProfileRewardDiscountPercentage(objectData.formatedPromoValue())
                 } else {
-                   Languages.getCommerceProfileRewardDiscountAmount(objectData.formatedPromoValue())
+                    Languages.getCommerceProfileRewardDiscountAmount(objectData.formatedPromoValue())
                 }
+            rewardTitle.text = title
 
-            // Every branch assigns text, so a reused row bound to a reward with no expiry date is
+            // Every branch gives a text, so a reused row bound to a reward with no expiry date is
             // cleared to an empty string instead of keeping the previous reward's date.
-            rewardInfo.text = if (Utils.isStringNonNull(objectData.expireDate)) {
+            val expiry = if (Utils.isStringNonNull(objectData.expireDate)) {
                 // The date format comes from the repository's commerce info. The !! throws a
                 // NullPointerException if that value is null when a reward with an expiry date is
                 // bound.
@@ -82,8 +97,30 @@
             } else {
                 ""
             }
+            rewardInfo.text = expiry
+
+            // Set on every bind, like the texts, so a reused row never speaks the previous reward.
+            contentDescription = getSpokenDescription(badge, title, expiry)
         }
 
+    }
+
+    /**
+     * Joins the row's texts into the phrase a screen reader speaks. The badge only repeats the
+     * value in the title, so it is spoken only when the title is blank. A blank expiry is left
+     * out together with its separator.
+     */
+    private fun getSpokenDescription(
+        badge: CharSequence,
+        title: CharSequence?,
+        expiry: CharSequence?
+    ): String {
+        val discount = if (title.isNullOrBlank()) badge else title
+        return if (expiry.isNullOrBlank()) {
+            discount.toString()
+        } else {
+            "$discount, $expiry"
+        }
     }
 
     /**
